The records data source can hand over everything a project still has to send, but it cannot say how much there is. New, edited, deleted and corrupt answers and media each come back as an open cursor, while signatures come back as a number. A screen that only wants to show pending work has to open five cursors, count them and close each one. We want one call that gives the unsent amount per kind for a project, plus an overall figure, and leaves nothing open. Corrupt answers should be reported but kept out of the overall figure. Existing queries and implementations must keep working unchanged.

The interface already covers every kind of unsent work for a project, but in two different shapes. `mediaNoEnviadasProyecto`, `getRespuestasNuevasNoEnviadas`, `getRespuestasEditadasNoEnviadas`, `getRespuestasPendientesCorruptas` and `getRespuestasEliminarNoEnviadas` return a `Cursor`, and `firmasNoEnviadasProyecto` returns an `Int`. The cursors suit a sync that walks the rows. They are awkward for code that only wants numbers, because the interface comment makes the caller responsible for closing each one.

Take a project with 2 new answers, 1 edited, 0 to delete, 1 corrupt, 3 media rows and 1 unsent signature. Today the caller gets five open cursors and the number 1, then has to read `count` from each cursor, close all five and do the sum. With the new `contarPendientesEnvio` the same project gives `nuevas` 2, `editadas` 1, `eliminadas` 0, `corruptas` 1, `media` 3 and `firmas` 1. `total` is 7, `hayPendientes` is true and no cursor is left open. A project with nothing unsent gives zeros everywhere, and `hayPendientes` is false.

I give the function a body in the interface instead of declaring it abstract. `LocalRecordDataSourceImpl` implements this interface with overrides, so a new abstract member would stop it compiling until it had its own version. The numbers follow entirely from queries that the interface already promises, so a body here is enough, and an implementation can still override it later with cheaper count queries. `RecordsRepositoryImpl` only receives the interface and calls its methods, so its present calls are not affected.

The alternative would be to change the existing cursor methods to return counts, in line with `firmasNoEnviadasProyecto`. That would break whoever reads the rows, and the sync probably needs those rows to build what it sends. Leaving the cursor methods alone and counting on top of them costs a full query per kind. That is acceptable for a summary, but the call is not one to repeat for every row of a list.

Closing is the part that is easy to get wrong, so I wrap each cursor in `use`. `Cursor` is a `Closeable`, so `use { it.count }` closes it even when reading the count throws. Each cursor is also closed before the next query starts, so a failure in a later query cannot leave an earlier cursor open. `count` does not depend on the row the cursor stands on, so cursors that arrive on their first row are counted in full. The adapter itself is neither opened nor closed here, in keeping with the rest of the interface.

The result is a small data class with one field per kind, because a bare sum would lose the distinction between, say, media and signatures that a message to the user may want. Corrupt answers get their own field but stay out of `total`. They are probably answers that also turn up among the new or edited ones, and adding them could count the same answer twice. A project whose only finding is corrupt answers therefore has `total` 0 and `hayPendientes` false, and a caller that cares has to look at `corruptas`. Whether the new and edited queries can overlap still has to be checked in the implementation.

`campoClave` has to be a parameter because `getRespuestasNuevasNoEnviadas` requires it, and I pass it on untouched. The six figures come from six separate reads, so a write between two of them could make the summary slightly inconsistent. For an informative count I accept that. The comment on the interface says that the caller closes the cursors, so I add that this one function closes its own. The header comment gets a mention of counting as well.

A test can use a fake data source whose five cursor methods return `MatrixCursor` objects with different row counts. It should pin down that each field takes its number from the right query, that `total` leaves out `corruptas`, and that every cursor is closed afterwards. A second case with empty cursors and no signatures should give `total` 0, and a third with only corrupt answers should keep `hayPendientes` false.

@@ -3,8 +3,8 @@
  * it runs on. No method opens or holds a connection, so the caller opens the adapter and keeps it
  * open across the calls it makes. The methods read the session language, project settings and the
  * user's operative role, and page through records. They also look up lists, map points and
- * distances, and collect what is still unsent. The writes add records and stored pages, reset sync
- * fields and save a location point.
+ * distances, and collect what is still unsent or count it per kind. The writes add records and
+ * stored pages, reset sync fields and save a location point.
  */
 package com.valtalix.cleanarchitecture.records.boundary.datasource
 
@@ -18,7 +18,8 @@
 
 /**
  * The local queries of the records screen, each over the adapter it is given. Cursors come back
- * open, standing on their first row, and the caller closes them.
+ * open, standing on their first row, and the caller closes them. The exception is
+ * contarPendientesEnvio, which is built on the other queries and closes the cursors it opens.
  */
 interface ILocalRecordDataSource {
 
@@ -91,6 +92,22 @@
      */
     fun guardarRegistrosDescargados(dbAdapter: DBAdapter, joRegistros: JSONObject, idProyecto: Int, idUsuario: Int): Int
 
+    /**
+     * Counts what the project still has to send, one number per kind. Each cursor is closed before
+     * the next query runs, so the caller has nothing to close. It runs one query per kind, so it
+     * is meant for a summary and not for every row of a list. campoClave goes unchanged to
+     * getRespuestasNuevasNoEnviadas.
+     */
+    fun contarPendientesEnvio(dbAdapter: DBAdapter, idProyecto: Int, campoClave: String): PendientesEnvio {
+        return PendientesEnvio(
+                nuevas = getRespuestasNuevasNoEnviadas(dbAdapter, idProyecto, campoClave).use { it.count },
+                editadas = getRespuestasEditadasNoEnviadas(dbAdapter, idProyecto).use { it.count },
+                eliminadas = getRespuestasEliminarNoEnviadas(dbAdapter, idProyecto).use { it.count },
+                corruptas = getRespuestasPendientesCorruptas(dbAdapter, idProyecto).use { it.count },
+                media = mediaNoEnviadasProyecto(dbAdapter, idProyecto).use { it.count },
+                firmas = firmasNoEnviadasProyecto(dbAdapter, idProyecto))
+    }
+
     fun mediaNoEnviadasProyecto(dbAdapter: DBAdapter, idProyecto: Int): Cursor
     /**
      * Unlike mediaNoEnviadasProyecto, this returns a count and not a cursor.
@@ -100,4 +117,20 @@
     fun getRespuestasEditadasNoEnviadas(dbAdapter: DBAdapter, idProyecto: Int): Cursor
     fun getRespuestasPendientesCorruptas(dbAdapter: DBAdapter, idProyecto: Int): Cursor
     fun getRespuestasEliminarNoEnviadas(dbAdapter: DBAdapter, idProyecto: Int): Cursor
+
+    /**
+     * The unsent amounts of one project, as contarPendientesEnvio finds them.
+     */
+    data class PendientesEnvio(val nuevas: Int, val editadas: Int, val eliminadas: Int,
+                               val corruptas: Int, val media: Int, val firmas: Int) {
+
+        /**
+         * The sum of every kind except corruptas, which has to be looked at on its own.
+         */
+        val total: Int
+            get() = nuevas + editadas + eliminadas + media + firmas
+
+        val hayPendientes: Boolean
+            get() = total > 0
+    }
 }
